Every text in the checkbox dialog (title, message, checkbox label, positive and negative button) is picked by its own copy of the same chain: a nonzero resource id wins, otherwise a non-empty string, and for the buttons a default string. Five near-identical if/else blocks make it easy for one text to drift from the others, for example a changed precedence rule applied to only some of them. The dialog should resolve all five texts through one shared rule, with exactly the texts, precedence and ok/cancel defaults it shows today.

onCreateDialog spells out the same selection five times. For the title it checks `titleRes != 0` and calls `b.setTitle(titleRes)`. Otherwise it checks `!TextUtils.isEmpty(titleText)` and calls `b.setTitle(titleText)`. The message and the checkbox label repeat this shape. The positive and negative buttons repeat it too, with a third branch that falls back to `R.string.ok` or `R.string.cancel`. The rule is the same every time. Only the pair of fields, the target call and the optional fallback differ. Because the rule is copied rather than stated once, changing it, such as letting a string override a resource, would mean touching five places, and one could easily be missed.

I want one private method that takes a resource id, a string and a fallback resource id. It returns the text that should be shown, or null when nothing applies. The order inside it follows the class comment: a nonzero id returns the resource text, else a non-empty string is returned as is, else a nonzero fallback id returns that resource text, else null. Title, message and checkbox label pass 0 as the fallback. The two buttons pass `R.string.ok` and `R.string.cancel`.

The only real choice is how the callers use a null result. I could pass it straight through, as in `b.setTitle(null)` or `checkBox.setText(null)`. That would probably behave the same, since null is the builder's starting value for title and message. But it is still a call the present code never makes, and for the TextView it is a different call from never setting text. So title, message and checkbox label keep their guard: they call the setter only when the resolved text is non-null. The buttons always have a fallback, so their result is never null, and each becomes one unconditional call to the CharSequence overload of `setPositiveButton` or `setNegativeButton` with the same listener as before (`okListener`, or null).

The behaviour question is whether resolving the resource myself matches passing the id. The int overloads of the AlertDialog builder and `CheckBox.setText(int)` look up the text with `getText`, not `getString`, so styled spans survive. I therefore use `getResources().getText(res)`, which keeps spans as well. `getResources()` is already used in this method for the margins, and it reads the same resources as the activity the builder is created with. A resource that resolves to an empty string still wins over `titleText`, as today, because the check is on the id, not on the resolved text.

Two examples. With `titleRes = 0`, `titleText = "Delete?"`, `positiveRes = 0` and `positiveText = null`, the present code takes the second title branch and the third positive branch. The dialog shows "Delete?" and the ok string. The new method returns "Delete?" for the title, so the non-null guard calls `setTitle`. For the positive button it skips the id and the empty string and returns the text of `R.string.ok`. The result is the same dialog. The caller I know of sets the checkbox label through `setCheckBoxTextRes`. If it also had a non-empty `checkBoxText`, both versions would show the resource label, because the id is checked first.

Nothing outside onCreateDialog changes. The builder's fields and setters, the "builder" argument key, `applyBuilder`, the cancelable handling and `okListener` stay as they are. The class comment's description of the precedence and of the ok and cancel fallbacks is still accurate. The new method documents the same rule once, next to its code. No import is needed: `TextUtils` and `R` are already imported, and `CharSequence` is in java.lang.

A test should build the dialog through `CheckBoxDialogBuilder` in each combination and read back the resulting views. It should check a resource id only, a string only, both set (the id must win), and neither set. With neither set, the title and message should be absent, the checkbox label empty, and the buttons showing the ok and cancel strings.

A test should also cover a styled string resource used as the title or button label, to confirm its spans still reach the dialog. Finally, it should confirm that pressing the positive button still reports the checkbox state to the callback. That path is untouched, but it is cheap to cover alongside.

@@ -160,15 +160,13 @@
         applyBuilder(builder);
         Builder b = new Builder(getActivity());
 
-        if(titleRes != 0)
-            b.setTitle(titleRes);
-        else if(!TextUtils.isEmpty(titleText))
-            b.setTitle(titleText);
-
-        if(messageRes != 0)
-            b.setMessage(messageRes);
-        else if(!TextUtils.isEmpty(messageText))
-            b.setMessage(messageText);
+        CharSequence title = resolveText(titleRes, titleText, 0);
+        if(title != null)
+            b.setTitle(title);
+
+        CharSequence message = resolveText(messageRes, messageText, 0);
+        if(message != null)
+            b.setMessage(message);
 
         // The checkbox is wrapped in a LinearLayout so its margins take effect: element_margin on
         // both sides, element_margin_half on top and none below.
@@ -178,35 +176,37 @@
         params.setMargins(getResources().getDimensionPixelSize(R.dimen.element_margin), getResources().getDimensionPixelSize(R.dimen.element_margin_half),
                 getResources().getDimensionPixelSize(R.dimen.element_margin), 0);
         checkBox.setLayoutParams(params);
-        if(checkBoxTextRes != 0)
-            checkBox.setText(checkBoxTextRes);
-        else if(!TextUtils.isEmpty(checkBoxText))
-            checkBox.setText(checkBoxText);
+        CharSequence boxText = resolveText(checkBoxTextRes, checkBoxText, 0);
+        if(boxText != null)
+            checkBox.setText(boxText);
         checkBox.setChecked(checked);
 
         layoutCheckBox.addView(checkBox);
 
         b.setView(layoutCheckBox);
 
-        if(positiveRes != 0)
-            b.setPositiveButton(positiveRes, okListener);
-        else if(!TextUtils.isEmpty(positiveText))
-            b.setPositiveButton(positiveText, okListener);
-        else
-            b.setPositiveButton(R.string.ok, okListener);
-
-        if(negativeRes != 0)
-            b.setNegativeButton(negativeRes, null);
-        else if(!TextUtils.isEmpty(negativeText))
-            b.setNegativeButton(negativeText, null);
-        else
-            b.setNegativeButton(R.string.cancel, null);
+        b.setPositiveButton(resolveText(positiveRes, positiveText, R.string.ok), okListener);
+        b.setNegativeButton(resolveText(negativeRes, negativeText, R.string.cancel), null);
         // DialogFragment applies its own cancelable value to the dialog, so both are set to keep
         // back and outside taps consistent.
         b.setCancelable(cancelable);
         setCancelable(cancelable);
 
         return b.create();
+    }
+
+    /**
+     * Picks one of the dialog texts: a nonzero resource id wins over a non-empty string, and
+     * fallbackRes (0 for none) is used when both are unset. Returns null when nothing applies.
+     */
+    private CharSequence resolveText(int res, String text, int fallbackRes) {
+        if(res != 0)
+            return getResources().getText(res);
+        if(!TextUtils.isEmpty(text))
+            return text;
+        if(fallbackRes != 0)
+            return getResources().getText(fallbackRes);
+        return null;
     }
 
     /**
